The inquiry feature's dependencies object lives as long as the app and keeps whichever ten objects it receives when it is first built. If a binding is not a singleton, such as another feature's API, inquiry goes on using that first instance after the rest of the app has moved to a newer one.

Inquiry should receive what the app graph supplies at the moment it asks, with each binding's own scope respected. Singletons must remain the same instance. It is fine if objects are now created on first use rather than up front.

provideInquiryFeatureDependencies is annotated @Singleton and takes its ten collaborators as plain parameters. Dagger therefore resolves all ten once, when the adapter is first requested, and the anonymous InquiryFeatureDependencies object closes over them. Every override then returns the captured parameter, so localeManager(), pdfViewerFeatureApi() and the others give the same references for as long as the app component lives.

That is harmless for a binding that is itself a singleton, but wrong for any binding with a shorter life. The adapter's scope silently replaces the scope declared on the collaborator, so an unscoped object becomes an app-wide one merely because inquiry uses it. The feature APIs are the clearest candidates. The header comment says that InquiryFeatureApi comes from an unscoped provider which initialises a component holder and returns the API. CardListDialogFeatureApi and PdfViewerFeatureApi are probably bound in the same manner, although their modules still have to be checked.

Take the PDF viewer as an example. Suppose its binding is unscoped and supplies instance A when the adapter is built, and would supply instance B later. With the present code, pdfViewerFeatureApi() returns A on the first call and A on every call after that, while a new injection elsewhere in the app receives B. If each accessor asks the graph instead, a call made after the change of instance returns B, so inquiry agrees with the rest of the app.

Now take a binding that is a singleton, and assume for the example that Retrofit with the AuthorizedClient qualifier is one. Today retrofit() returns the single instance R on every call. With a javax.inject.Provider behind it, retrofit() calls get(), and the scoped binding hands back R again. Nothing changes for inquiry in that case, which is why it is safe to treat all the parameters alike.

So I inject Provider<T> for each collaborator and let every override call get(). The obvious alternative is to remove @Singleton from the adapter, but that only moves the moment of capture. Each adapter would still freeze ten objects when it is created, and a component holding on to one adapter would see the same stale references. dagger.Lazy does not help either, because it memoises the first value it obtains, which is exactly the behaviour I want to get rid of.

I also considered wrapping only the two feature APIs. That would leave the module relying on an assumption about the scopes of the other eight, and the assumption would break quietly as soon as someone changed one of those bindings elsewhere. With all ten behind providers, this module makes no claim about lifetimes, and the annotation on each binding is the only thing that matters. The adapter itself can stay @Singleton, since it no longer holds any collaborator, only the means to obtain one.

There are two visible consequences. The first is timing: creating the adapter no longer creates the ten objects, so a collaborator whose construction fails will now fail when its accessor is called. The second is identity: if a binding such as CardsHelper or UserCardsLocalDataSource is unscoped, two accessor calls can now return two instances where they used to return one. That is what an unscoped binding means, but if either class keeps state in memory that inquiry expects to share, its own binding should be scoped. I want to check that before merging.

The Dagger side needs little care. The AuthorizedClient qualifier stays on the Retrofit parameter, and Dagger applies it to the Provider in the same way as to the bare type. The return types of the overrides do not change, so cardsHelper() still exposes only CardsHelperApi even though its provider yields a CardsHelper. The generated factory for this method picks up the new parameter types when annotation processing runs. DaggerAppComponent creates the module with a no-argument constructor and the feature API factory calls provideInquiryFeature(dependencies), and both of those still fit.

Some comments have to follow the code. The header says the overrides simply return the captured parameters, which will no longer be true. The remark about the spelling of datetimeFormattingUtils has to name the renamed parameter. I also want a short KDoc on the provider method that explains why it takes providers, because otherwise someone could reasonably simplify them back to plain parameters and bring the problem back.

A test can call provideInquiryFeatureDependencies directly with hand-written providers. It should pin down that no provider is asked while the adapter is being created. It should also check that a provider yielding A and then B makes pdfViewerFeatureApi() return A and then B, and that a provider always yielding R makes retrofit() return R both times. One assertion per accessor is worthwhile as well, so that each override is tied to the right provider.

@@ -1,8 +1,8 @@
 /*
- * Connects the app graph to the inquiry feature. Ten app-level objects are packed into one
- * singleton InquiryFeatureDependencies adapter whose overrides simply return the captured
- * parameters. An unscoped provider then initialises InquiryFeatureComponentHolder with that
- * adapter and returns InquiryFeatureApi.
+ * Connects the app graph to the inquiry feature. Ten app-level bindings are wrapped in one
+ * singleton InquiryFeatureDependencies adapter whose overrides ask the graph for the instance on
+ * every call, so each binding keeps its own scope. An unscoped provider then initialises
+ * InquiryFeatureComponentHolder with that adapter and returns InquiryFeatureApi.
  */
 package com.dravilor.mobile.di.feature.inquiry
 
@@ -24,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -31,48 +32,56 @@
 @Module
 class InquiryFeatureModule {
 
+    /**
+     * The adapter is a singleton, so it takes providers instead of instances. Capturing an
+     * instance here would keep an unscoped binding alive, and stale, for the whole life of the
+     * app component.
+     */
     @Provides
     @Singleton
     fun provideInquiryFeatureDependencies(
-        localeManager: IpakLocaleManager,
-        cardListDialogFeatureApi: CardListDialogFeatureApi,
-        cardsHelper: CardsHelper,
-        cardsLocalDataSource: UserCardsLocalDataSource,
-        errorHandlerManager: ErrorHandlerManager,
-        @AuthorizedClient retrofit: Retrofit,
-        pdfViewerFeatureApi: PdfViewerFeatureApi,
-        fileUtils: FileUtils,
-        datetimeFormattingUtils: DateTimeFormattingUtils,
-        analyticsManager: AnalyticsManager
+        localeManagerProvider: Provider<IpakLocaleManager>,
+        cardListDialogFeatureApiProvider: Provider<CardListDialogFeatureApi>,
+        cardsHelperProvider: Provider<CardsHelper>,
+        cardsLocalDataSourceProvider: Provider<UserCardsLocalDataSource>,
+        errorHandlerManagerProvider: Provider<ErrorHandlerManager>,
+        @AuthorizedClient retrofitProvider: Provider<Retrofit>,
+        pdfViewerFeatureApiProvider: Provider<PdfViewerFeatureApi>,
+        fileUtilsProvider: Provider<FileUtils>,
+        datetimeFormattingUtilsProvider: Provider<DateTimeFormattingUtils>,
+        analyticsManagerProvider: Provider<AnalyticsManager>
     ): InquiryFeatureDependencies {
         return object : InquiryFeatureDependencies {
-            override fun localeManager(): IpakLocaleManager = localeManager
+            override fun localeManager(): IpakLocaleManager = localeManagerProvider.get()
 
-            override fun cardListDialogFeatureApi(): CardListDialogFeatureApi = cardListDialogFeatureApi
+            override fun cardListDialogFeatureApi(): CardListDialogFeatureApi =
+                cardListDialogFeatureApiProvider.get()
 
-            override fun cardsLocalDataSource(): UserCardsLocalDataSource = cardsLocalDataSource
+            override fun cardsLocalDataSource(): UserCardsLocalDataSource =
+                cardsLocalDataSourceProvider.get()
 
             /**
              * The return type widens CardsHelper to CardsHelperApi, so the feature sees only the
              * interface.
              */
-            override fun cardsHelper(): CardsHelperApi = cardsHelper
+            override fun cardsHelper(): CardsHelperApi = cardsHelperProvider.get()
 
-            override fun errorHandlerManager(): ErrorHandlerManager = errorHandlerManager
+            override fun errorHandlerManager(): ErrorHandlerManager = errorHandlerManagerProvider.get()
 
-            override fun retrofit(): Retrofit = retrofit
+            override fun retrofit(): Retrofit = retrofitProvider.get()
 
-            override fun pdfViewerFeatureApi(): PdfViewerFeatureApi = pdfViewerFeatureApi
+            override fun pdfViewerFeatureApi(): PdfViewerFeatureApi = pdfViewerFeatureApiProvider.get()
 
-            override fun fileUtils(): FileUtils = fileUtils
+            override fun fileUtils(): FileUtils = fileUtilsProvider.get()
 
             /**
-             * The parameter is spelled datetimeFormattingUtils while the override is
+             * The parameter is spelled datetimeFormattingUtilsProvider while the override is
              * dateTimeFormattingUtils. Only the override name has to match the interface.
              */
-            override fun dateTimeFormattingUtils(): DateTimeFormattingUtils = datetimeFormattingUtils
+            override fun dateTimeFormattingUtils(): DateTimeFormattingUtils =
+                datetimeFormattingUtilsProvider.get()
 
-            override fun analyticsManager(): AnalyticsManager = analyticsManager
+            override fun analyticsManager(): AnalyticsManager = analyticsManagerProvider.get()
         }
     }
 
